The message screen's graph always gets its TokenRequest from SyncRequestFactory, and nothing on the Builder lets a caller supply a different one. A screen that already holds a configured token request cannot use it. A test cannot substitute a stub without reaching into the remote layer. The Builder should accept an optional TokenRequest and wire it through to the repository and the presenter's use case. Leaving it unset must keep today's behaviour exactly. Passing null should fail at once, the same way the other Builder setters fail.

Right now initialize() builds the use-case chain in a fixed order: token request, then repository, then UseCaseImpl, then UseCase. The first link is hard-wired. tokenRequestProvider is always assigned from SyncRequestFactory.create(MembersInjectors.noOp()), and the Builder has no field that could influence it. The Builder only knows about the ApplicationComponent (stored as dependencies), the ActivityModule and the UseCaseBindingModule2. So whatever SyncRequestFactory produces is the only TokenRequest that can reach UseCaseBindingRepositoryFactory2, and through it the presenter.

This is a real gap, because the other inputs to the graph are all replaceable. The executors come from whatever ApplicationComponent the caller passes. The Activity comes from the caller's ActivityModule. The binding module can be handed in or defaulted. The token request is the one dependency in the chain that a caller cannot choose. A caller that wants the fragment's presenter to talk through a particular TokenRequest has no way to say so.

The wanted outcome is an optional Builder input: a TokenRequest instance. When it is given, the component uses that instance as the first link of the chain. When it is absent, the component keeps using SyncRequestFactory exactly as it does now. The one known caller, MessageFragment, reaches the component through MessageComponent.builder(), so as long as the new input is optional, that call site compiles and behaves the same.

I am going to accept a TokenRequest instance, not a Provider<TokenRequest>. The existing setters all take plain objects: an ApplicationComponent, an ActivityModule, a UseCaseBindingModule2. A Provider argument would be out of step with them and would push provider plumbing onto callers. Wrapping the instance into a provider happens inside initialize().

For that wrapping I follow the pattern the file already uses for the executors: an anonymous Factory<TokenRequest> whose get() returns the value. The instance is copied into a final local before the anonymous class captures it. The executor factories read builder.dependencies lazily on each get(), but here there is nothing to resolve lazily. The builder field is already known non-null at the point where the branch is taken.

I also considered reaching the same effect through UseCaseBindingModule2, since the caller can already pass one in. That would mean subclassing the module and overriding whatever builds the repository. It puts the override one level too high, and it depends on the module's method shape, which I would have to check. It also would not change tokenRequestProvider itself. Overriding at the token request is the narrowest point that feeds everything downstream, and it leaves the module untouched.

The setter follows the other three exactly. It rejects null with a NullPointerException whose message is the parameter name, "tokenRequest". It stores the value and returns the builder for chaining.

In build(), nothing new is checked. The two required inputs keep their IllegalStateException messages, "dependencies must be set" and "activityModule must be set", in the same order. The binding module default is still created there. The token request gets no default stored in the builder: its absence is simply what selects the SyncRequestFactory branch in initialize().

The build() Javadoc currently says only the binding module has a default. That stays literally true, but it no longer tells the whole story, so I extend it to say the token request is optional and what happens when it is left unset. The header comment at the top of the file describes what the Builder requires and creates, so it gets a sentence about the optional token request. The comment above the tokenRequestProvider assignment also has to describe both branches instead of only the SyncRequestFactory one.

There is a behavioural difference between the two branches that callers should know about. The Factory returned by SyncRequestFactory is unscoped, so it probably produces a fresh TokenRequest on each get(). That depends on the generated factory, and I would still have to check it. The supplied-instance factory returns the same reference every time. So every use case the repository chain builds from this component shares the one object the caller passed in. That is the point of supplying it, and the setter's Javadoc says so.

The initialize() Javadoc about strict ordering stays correct. tokenRequestProvider is still assigned, in either branch, before observableFactoryProvider reads it. The if/else only chooses the value and does not move the assignment relative to the later create() calls. Nothing after the token request changes: the repository, UseCaseImpl, UseCase, Activity, presenter and members-injector lines are untouched.

Here is a concrete case. Suppose a caller writes builder().dependencies(app).activityModule(module).build(). Today and afterwards, builder.tokenRequest is null, the else branch runs, and tokenRequestProvider is SyncRequestFactory.create(MembersInjectors.noOp()), the same expression as now. Now suppose the caller adds .tokenRequest(stub) before build(). The if branch runs, and every tokenRequestProvider.get() returns stub. The repository built from it hands stub down, so the presenter injected into the fragment works through stub. If the caller writes .tokenRequest(null), the setter throws NullPointerException("tokenRequest") immediately, before build() is reached. If the caller sets tokenRequest but forgets activityModule, build() still throws IllegalStateException("activityModule must be set"), just as it does today.

Calling the setter twice simply keeps the last value, matching the other setters. Because the component reads the value once in initialize(), changing the builder after build() has no effect on an already-built component. That is also true of the modules today.

A test should pin down four things. First, a component built without the new input injects a presenter exactly as before. Second, tokenRequest(null) throws NullPointerException with message "tokenRequest". Third, with a stub supplied, the provider hands back the identical stub on repeated get() calls. Fourth, and most usefully, the fragment's injected presenter ends up driving requests through that stub, for example by verifying an interaction on a mock TokenRequest when the use case executes.

@@ -1,7 +1,9 @@
 /*
  * Builds the graph behind MessageFragment's ImConnectPresenter. The Builder requires an
  * ApplicationComponent, held under the name dependencies, and an ActivityModule, and it creates a
- * UseCaseBindingModule2 if none is given. initialize() links a token request to a repository,
+ * UseCaseBindingModule2 if none is given. A TokenRequest may also be handed to the Builder; when it
+ * is, that instance replaces the one SyncRequestFactory would produce, and when it is not, the
+ * component behaves as before. initialize() links the token request to a repository,
  * wraps that repository in a UseCaseImpl with the shared executors, and then lets
  * UseCaseBindingModule2 expose it as a UseCase. The presenter takes that use case and the
  * Activity, and inject() hands the presenter to the fragment.
@@ -40,6 +42,10 @@
 
   private Provider<PostExecutionThread> postExecutionThreadProvider;
 
+  /**
+   * Either the SyncRequestFactory provider or, when the Builder was given a TokenRequest, a factory
+   * that returns that same instance on every get().
+   */
   private Provider<TokenRequest> tokenRequestProvider;
 
   private Provider<ObservableFactory> observableFactoryProvider;
@@ -98,9 +104,21 @@
           }
         };
     // The TokenRequest binding is produced by SyncRequestFactory, which is given a no-op members
-    // injector.
-    this.tokenRequestProvider =
-        SyncRequestFactory.create(MembersInjectors.noOp());
+    // injector, unless the builder was handed a TokenRequest; that instance is then returned from
+    // every get() instead. Either way the provider is set before the repository reads it.
+    if (builder.tokenRequest != null) {
+      final TokenRequest suppliedTokenRequest = builder.tokenRequest;
+      this.tokenRequestProvider =
+          new Factory<TokenRequest>() {
+            @Override
+            public TokenRequest get() {
+              return suppliedTokenRequest;
+            }
+          };
+    } else {
+      this.tokenRequestProvider =
+          SyncRequestFactory.create(MembersInjectors.noOp());
+    }
     this.observableFactoryProvider =
         UseCaseBindingRepositoryFactory2.create(builder.useCaseBindingModule2, tokenRequestProvider);
     // UseCaseImpl is built here from the executor, post-execution thread and repository providers;
@@ -130,11 +148,18 @@
 
     private UseCaseBindingModule2 useCaseBindingModule2;
 
+    /**
+     * Optional; when left null the component falls back to SyncRequestFactory.
+     */
+    private TokenRequest tokenRequest;
+
     private Builder() {}
 
     /**
      * dependencies and activityModule must be set, or IllegalStateException is thrown. Only the
-     * binding module has a default, and it is created here and stored in the builder.
+     * binding module has a default, and it is created here and stored in the builder. The token
+     * request is optional too, but nothing is stored for it here: if it is unset, initialize()
+     * uses SyncRequestFactory as it always has.
      */
     public MessageComponent build() {
       if (dependencies == null) {
@@ -176,5 +201,18 @@
       this.useCaseBindingModule2 = useCaseBindingModule2;
       return this;
     }
+
+    /**
+     * Supplies the TokenRequest the repository is built on, in place of the one SyncRequestFactory
+     * would produce. The same instance is returned from every get() of the token request provider;
+     * null is rejected at once, and the builder is returned for chaining.
+     */
+    public Builder tokenRequest(TokenRequest tokenRequest) {
+      if (tokenRequest == null) {
+        throw new NullPointerException("tokenRequest");
+      }
+      this.tokenRequest = tokenRequest;
+      return this;
+    }
   }
 }
